When a stored position list exists, the picker is filled from it at once, and a different list arriving from the network is only saved for the next open. A user can therefore look at outdated positions, or at an empty picker if an empty list was stored, while the current list is already on the device. Let a screen choose to have the current list delivered as soon as it arrives, but only when it differs from the stored one. Screens that do not ask for this keep today's single delivery. The stored copy should be the list as received, before the screen handles it.

At the moment getPositionList reads the cached list, hands it to the view if there is one, and then asks the network. In onSuccess the view is called only when localData is null; otherwise the network list goes to cacheData and nowhere else. That gives a fast first fill, but the price is that any change on the server stays hidden until the picker is opened again, even though the new list is already in memory.

The empty list is the sharpest case. A stored "[]" parses to an empty list, not to null, so it counts as a filled view. If the network then returns two positions, the user keeps an empty picker for that whole opening, and the existing comment in onSuccess admits as much.

I don't want to make a second delivery the rule for everyone. PositionIntentionChoosePop builds this presenter with itself as the view and calls getPositionList, and a second getPositionListSuccess probably resets whatever the user has picked or scrolled to in the meantime; that still has to be checked before it turns the behaviour on. So this becomes a switch on the presenter, off by default, set through setRefreshWhenChanged. The popup keeps its presenter in a field of the concrete type, so a plain public method is reachable from there and the contract interface can stay as it is.

Delivering on every response would be simpler, but it would redraw the picker on each open even when nothing is new. A comparison is needed, and comparing the lists with equals would depend on PositionIntentionData defining it, which I can't take for granted. The JSON text is the better yardstick: the cache already holds what mGson produced for an earlier network list, so running the new list through the same mGson gives text that can be compared directly. A different order of positions counts as a change, which is right for something shown in order.

The comparison has to use the stored string itself, not localData turned back into JSON when the response arrives. By then the view has had that list for a while and may have altered its items, for example by marking a choice, and that would look like a server change. For this reason I split reading from parsing: getLocalJson returns the raw text, parseLocalData turns it into a list, and getPositionList holds both for the observer.

The same concern applies on the way in. Today the view receives the network list first and cacheData serialises it afterwards, so anything the view does to the list inside its callback ends up in the store. With the switch on, such a copy would never match a fresh response and every open would refresh for no reason. I therefore take networkJson before calling the view and store exactly that text. The key and the JSON format stay the same, so copies already on devices remain readable; the only difference is that a view's own alterations during the callback no longer leak into the cache. cacheData can then take the text, and its null check goes because onSuccess already requires a non-null list.

Suppose the store holds the text for positions A and B, and the network returns A, B and C. Under the present lines the view gets A and B, and C is only saved. With the switch on, the view gets A and B at once, networkJson differs from localJson, and the view then gets A, B and C. If the network returns A and B unchanged, the texts match and there is no second call. With the switch off, both cases give one delivery, as now.

A missing, empty or unparseable cache still yields null from parseLocalData, so the first half of the condition delivers the network list once whatever the switch says, and the second half can't cause a double call. If the app later gains a field in the data class, the old text may differ once and cause one extra refresh, which is harmless because the following store brings it level. The switch is read when the response arrives, so it should be set before getPositionList is called, and its comment says so.

Tests should pin down the number and content of getPositionListSuccess calls: with the switch off and a differing cache, one call; with it on, two calls for a differing list, one for an identical list, and two for a stored "[]" followed by a non-empty response. One more should use a view that alters the list in its callback and check that the stored text still matches what the network returned.

@@ -1,8 +1,9 @@
 /*
  * Loads the position list for the picker and keeps a Gson JSON copy of it under key "data" in the
  * "positionIntention" SPUtils store. When a cached list exists, the view gets it at once and the
- * network result only replaces the cache for next time. With no usable cache, the view gets the
- * network list directly.
+ * network result by default only replaces the cache for next time; with setRefreshWhenChanged(true)
+ * the view also gets the network list if it differs from the cached one. With no usable cache, the
+ * view gets the network list directly.
  */
 package com.gb.meltetia.widget.positionIntention;
 
@@ -22,17 +23,28 @@
 
 public class PositionIntentionPresenter extends BasePresenterImpl<PositionIntentionContact.View> implements PositionIntentionContact.Presenter {
     private Gson mGson;
+    private boolean mRefreshWhenChanged;
 
     public PositionIntentionPresenter(PositionIntentionContact.View view) {
         super(view);
         mGson = new Gson();
     }
 
+    /**
+     * Set to true before getPositionList() to have the view filled a second time when the network
+     * list differs from the cached list it was given first. Off by default.
+     */
+    public void setRefreshWhenChanged(boolean refreshWhenChanged) {
+        mRefreshWhenChanged = refreshWhenChanged;
+    }
+
     @Override
     public void getPositionList() {
-        // localData is effectively final, so the observer below can read it to decide whether the
-        // view was already filled.
-        List<PositionIntentionData> localData = getLocalData();
+        // localJson and localData are effectively final, so the observer below can read them to
+        // decide whether the view was already filled and whether the network list is different.
+        // localJson is the stored text itself, so nothing the view does to localData affects it.
+        String localJson = getLocalJson();
+        List<PositionIntentionData> localData = parseLocalData(localJson);
         if (localData != null && View != null) {
             View.getPositionListSuccess(localData);
         }
@@ -42,32 +54,37 @@
                     @Override
                     protected void onSuccess(BaseListResponse<PositionIntentionData> positionFilterDataBaseListResponse) {
                         if (View != null && positionFilterDataBaseListResponse != null && positionFilterDataBaseListResponse.getList() != null) {
-                            // When the cache was already shown, the view is not refilled; a
-                            // changed list appears on the next open. A cached empty list is not
-                            // null, so in that case the network list is only cached.
-                            if (localData == null)
-                                View.getPositionListSuccess(positionFilterDataBaseListResponse.getList());
-                            cacheData(positionFilterDataBaseListResponse.getList());
+                            List<PositionIntentionData> networkData = positionFilterDataBaseListResponse.getList();
+                            // Taken before the view gets the list, so that the cache holds it as
+                            // received and can be compared with the next response.
+                            String networkJson = mGson.toJson(networkData);
+                            // When the cache was already shown, even as an empty list, the view is
+                            // refilled only on request and only with a changed list. Otherwise the
+                            // changed list appears on the next open.
+                            if (localData == null || (mRefreshWhenChanged && !networkJson.equals(localJson)))
+                                View.getPositionListSuccess(networkData);
+                            cacheData(networkJson);
                         }
                     }
                 });
     }
 
-    private void cacheData(List<PositionIntentionData> positionFilterDataBaseListResponse) {
-        if (positionFilterDataBaseListResponse != null) {
-            SPUtils.getInstance("positionIntention").put("data", mGson.toJson(positionFilterDataBaseListResponse));
-        }
+    private void cacheData(String networkJson) {
+        SPUtils.getInstance("positionIntention").put("data", networkJson);
     }
 
-    private List<PositionIntentionData> getLocalData() {
+    private String getLocalJson() {
+        return SPUtils.getInstance("positionIntention").getString("data");
+    }
+
+    private List<PositionIntentionData> parseLocalData(String localJson) {
         // A missing or empty string, or JSON that fails to parse, gives null, which leaves the
         // view waiting for the network.
-        String localData = SPUtils.getInstance("positionIntention").getString("data");
         try {
-            if (!TextUtils.isEmpty(localData)) {
+            if (!TextUtils.isEmpty(localJson)) {
                 Type collectionType = new TypeToken<List<PositionIntentionData>>() {
                 }.getType();
-                return mGson.fromJson(localData, collectionType);
+                return mGson.fromJson(localJson, collectionType);
             }
         } catch (Exception e) {
             return null;
